The welcome video ignores what happens to its screen. Nothing pauses it when the user switches to another app, so its sound can carry on behind that app. If the system rebuilds the screen, for instance on rotation, the video starts again from the beginning, even when it had already ended and replay was on offer. Leaving should pause the video and returning should carry on from the same place. A rebuilt screen should take up the same video where it was, or offer replay if it had ended. A repeated response naming the same video should not restart it.

The screen treats every response with data as a reason to begin. The observer sets the title, hands the player a media item and calls play, and play always seeks to position 0 of window 0, prepares and sets playWhenReady to true. The only lifecycle method dealing with the player after onCreate is onDestroy, which releases it. So between the start and the release, nothing reacts to the user leaving, and nothing records how far the video got.

Those are two separate gaps. Going to the background keeps the same activity and player, so all that is needed is to pause in onStop and continue in onStart. A rebuilt screen gets a new activity and a new player, so the place has to travel in the saved instance state. I could keep the player alive somewhere longer-lived, such as the view model, but that class serves the event state and the player is plainly owned by this screen, which creates, listens to and releases it. Saving a few values is smaller and also covers the process being killed.

For the background case, I don't want onStart to set everything playing unconditionally. If the player was already paused when the user left, perhaps through controls on the player view, it should still be paused on return. So onStop remembers playWhenReady before clearing it, and onStart restores it only if it was true. A video that has ended normally still has playWhenReady true; switching it off and on again does not move the player out of its ended state, so replay stays on offer.

For the rebuilt case I save the video's address, the position and whether it had ended. The address matters because the event state may name another video by then, and a position from one file means nothing in another. If the addresses differ, the new video plays from 0 as it does now. The saved place is read in onCreate, before the observer is registered, because a view model that outlives the old screen can deliver its held response early. Waiting for onRestoreInstanceState would risk being too late.

That same early delivery brings a further problem. onCreate also calls getState, so a rebuilt screen probably receives the held response first and a fresh one after it. If the second one called play again, it would throw away the position just restored. The observer therefore remembers which address is loaded and stops after updating the title when the same one arrives. A different address still loads and plays. The visible consequence is that a repeated response no longer restarts a running video, which is wanted in its own right.

Take a video left at 20000 ms when the device is rotated. Today the new screen calls play, which does seekTo(0, 0), and the user sees the opening again. With the place kept, the matching address leads to play(20000), which does seekTo(0, 20000). The overlay, title and skip appear as on any start, and the hide task follows after 1500 ms. Replay still calls play with no argument, so its position is 0 as before.

Now take a 45000 ms video that has ended. Calling play at 45000 would flash the title and skip for a moment before the end is reported again. Instead the new player seeks to the saved position and prepares without being told to play, and the screen goes straight to offering replay through the ViewResetTask already used at the end. I keep a separate ended flag rather than asking the player, since a paused player placed at the last moment may report itself ready instead of ended, and a second rotation would then lose the fact.

Resuming near the end makes an existing timing hazard much easier to reach. If the video is taken up with 500 ms left, the end arrives before the 1500 ms hide task, which then runs after the reset and could probably hide what replay needs. So I hold on to the pending hide task, remove it at the end, and set the overlay to GONE before the reset is posted, so the reset starts with the overlay already out of the way. This also alters videos shorter than 1500 ms, whose overlay now goes at the end rather than later. play removes an earlier pending hide too, so one never lingers untracked.

Two smaller cases remain. The screen may be rebuilt again before any response arrives; then no video is loaded, and the saved place is passed on untouched instead of being overwritten. And a video the user had paused plays on after a rebuild, because play always starts it. That is no worse than today, where it starts over, so I leave it. ViewHideTask and ViewResetTask take this activity itself, so its type, its existing properties and both constructor calls stay as they are.

Tests should pin down that onStop clears playWhenReady and onStart restores it only if it was set, that recreating the activity at a mid position seeks there and at the end leaves the player not playing, and that a second response with the same address leaves the position alone. A response with a different address after recreation should begin at 0. The look of the overlay after a restored ending still has to be checked on a device, since the reset task decides the final arrangement.

@@ -1,8 +1,9 @@
 /*
  * The screen asks for the event state and, on a response with data, shows the event name and loads
- * the welcome video into the player. play restarts the video with the overlay, title and skip
+ * the welcome video into the player. play runs the video with the overlay, title and skip
  * shown. It also posts ViewHideTask for OVERLAY_MILLIS later. When the player reports the end,
- * ViewResetTask is posted. Replay calls play again. The player is released in onDestroy.
+ * ViewResetTask is posted. Replay calls play again. The player is paused while the screen is
+ * stopped and released in onDestroy; a recreated screen takes the video up where it was left.
  */
 package com.torritra.ui.activity
 
@@ -34,6 +35,15 @@
     lateinit var hideAnimation: Animation
     lateinit var player: SimpleExoPlayer
 
+    // The address loaded in the player, null until a response names one.
+    private var loadedVideo: String? = null
+    // The place kept by the screen before this one, until a response takes it up.
+    private var leftOff: Bundle? = null
+    private var hideTask: Runnable? = null
+    private var ended = false
+    // Whether onStop interrupted the video, so that onStart sets it going again.
+    private var pausedByStop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome_video)
@@ -46,36 +56,85 @@
         binding.skip.setOnClickListener { finish() }
         binding.replayButton.setOnClickListener { play() }
         val stateViewModel = ViewModelProvider(this).get(StateViewModel::class.java)
+        leftOff = savedInstanceState?.getBundle(KEY_LEFT_OFF)
         // A response without data is ignored, so nothing plays.
         stateViewModel.stateResponse.observe(this) { response ->
             val state = response.success?.data ?: return@observe
             binding.title.text = state.eventName
             // The video's address is the media base url, then "welcome/", then the file the state
             // names.
-            player.setMediaItem(MediaItem.fromUri(Store.mediaBaseUrl + "welcome/" + state.welcomeVideo))
-            play()
+            val video = Store.mediaBaseUrl + "welcome/" + state.welcomeVideo
+            // The same video named again is left as it is.
+            if (video == loadedVideo) return@observe
+            loadedVideo = video
+            player.setMediaItem(MediaItem.fromUri(video))
+            // A place kept for another video is of no use.
+            val place = leftOff?.takeIf { it.getString(KEY_VIDEO) == video }
+            leftOff = null
+            val position = place?.getLong(KEY_POSITION) ?: 0L
+            if (place?.getBoolean(KEY_ENDED) == true) {
+                player.seekTo(0, position)
+                player.prepare()
+                offerReplay()
+            } else {
+                play(position)
+            }
         }
         stateViewModel.getState(BooleanUtils.isNetworkAvailable(this))
     }
 
-    /** Plays from the start with the overlay shown, and hides it once the video is under way. */
-    private fun play() {
+    /** Plays from position with the overlay shown, and hides it once the video is under way. */
+    private fun play(position: Long = 0L) {
+        ended = false
         binding.overlay.visibility = View.VISIBLE
         binding.title.visibility = View.VISIBLE
         binding.skip.visibility = View.VISIBLE
         binding.replayButton.visibility = View.GONE
-        // Seeking to position 0 of window 0 first lets replay start over after the video has
-        // ended.
-        player.seekTo(0, 0)
+        // Seeking in window 0 first lets replay, which passes no position, start over after the
+        // video has ended.
+        player.seekTo(0, position)
         player.prepare()
         player.setPlayWhenReady(true)
         // The delay is counted from this call, not from the first frame shown.
-        binding.root.postDelayed(ViewHideTask(this, 0), OVERLAY_MILLIS)
+        binding.root.removeCallbacks(hideTask)
+        hideTask = ViewHideTask(this, 0)
+        binding.root.postDelayed(hideTask, OVERLAY_MILLIS)
     }
 
     override fun onPlaybackStateChanged(state: Int) {
         // Runs only on STATE_ENDED.
-        if (state == Player.STATE_ENDED) binding.root.post(ViewResetTask(this, 0))
+        if (state == Player.STATE_ENDED) offerReplay()
+    }
+
+    /** Drops a hide still pending, so that it cannot run after the reset to replay. */
+    private fun offerReplay() {
+        ended = true
+        binding.root.removeCallbacks(hideTask)
+        binding.overlay.visibility = View.GONE
+        binding.root.post(ViewResetTask(this, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pausedByStop) player.setPlayWhenReady(true)
+        pausedByStop = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pausedByStop = player.playWhenReady
+        player.setPlayWhenReady(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any video is loaded, the place kept earlier is passed on.
+        val place = if (loadedVideo == null) leftOff else Bundle().apply {
+            putString(KEY_VIDEO, loadedVideo)
+            putLong(KEY_POSITION, player.currentPosition)
+            putBoolean(KEY_ENDED, ended)
+        }
+        outState.putBundle(KEY_LEFT_OFF, place)
     }
 
     override fun onDestroy() {
@@ -86,5 +145,9 @@
 
     companion object {
         const val OVERLAY_MILLIS = 1500L
+        private const val KEY_LEFT_OFF = "leftOff"
+        private const val KEY_VIDEO = "video"
+        private const val KEY_POSITION = "position"
+        private const val KEY_ENDED = "ended"
     }
 }
